Every screen built on the base activity rebuilds its locale from scratch in attachBaseContext. It asks the application for the session twice, reads the language code twice, cuts it into two substrings and creates a new Locale. This happens on every launch and every configuration-driven recreation, such as rotation, even though the language almost never changes between screens. isActivityResumed also asks the framework lifecycle before its own cheaper tracked state. Both paths should do less work in the common case. Results and failures must stay exactly as they are today.

Today attachBaseContext builds the wrapped context in one long expression. It calls App.getInstance().getSession().getLanguage() once for the language part and again for the country part. It takes substring(0, 2) of the first result and substring(3) of the second, constructs a new Locale from them and passes that to LocaleWrapper.wrap. Every activity derived from this base goes through this at creation, and so does every recreation after a configuration change. DrawerActivity and PermissionActivity are two such subclasses. The session lookup is probably backed by preferences, so doing it twice per attach is pure waste. Allocating a fresh Locale for an unchanged code is waste too.

The cause is simply that nothing is kept between attaches. The language code is the only input, and it changes only when the user switches language. So the Locale can be remembered together with the code that produced it, and reused whenever the current code is equal to the remembered one. Locale is immutable, so handing the same instance to several screens is safe.

I keep the remembered pair in two private static fields, sCachedLanguage and sCachedLocale. They are static because the language belongs to the session, not to one screen, and the saving comes from the second and later activities. A per-instance field would never be hit, because every recreation makes a new activity instance. attachBaseContext is invoked by the framework on the main thread, so the fields are only touched there and need no locking. I say so in the comment on the fields rather than adding synchronization that would cost something on the very path I am trying to make cheaper.

The parsing moves into a private static helper, localeFor, which takes the language code once. If a Locale is cached and the code equals the cached code, it returns the cached Locale. Otherwise it does the same split as now, substring(0, 2) for the language and substring(3) for the country, stores the pair and returns it. attachBaseContext then reads the session language a single time and passes it through. The comment that explains the fixed-position split and the throw for short codes moves to the helper's javadoc, because that is where the split now lives.

The failure cases have to behave exactly as they do now. With the code "fa", substring(3) throws StringIndexOutOfBoundsException today, and it still does, because the cache check fails and the split runs. The store happens only after the Locale is built, so a failed parse leaves the cache untouched. A null language makes the current substring call throw NullPointerException. In the helper, language.equals throws the same NullPointerException, or the substring does when nothing is cached yet. No caller can tell the difference.

Some concrete values. Suppose the session holds "fa_IR" and two screens open in a row. Today each attach reads the language twice and creates its own Locale("fa", "IR"). With the helper, the first attach reads the language once, builds Locale("fa", "IR") and stores it next to "fa_IR". The second attach reads "fa_IR" once, finds it equal and returns the same Locale instance without any substring or allocation. If the user then switches to "en_US", the next attach sees a different code and builds Locale("en", "US"), which replaces the cached pair. So a language change still takes effect on the next screen.

The second path is isActivityResumed. getCallback in MainController and in CancelAcceptedTravelHandler returns a BaseActivity, and those callers probably check isActivityResumed before touching the UI from asynchronous callbacks, so it can run often. Today it first fetches the lifecycle, reads its current state and only then falls back to the tracked state field. The result is a plain OR of two side-effect-free checks, so the order does not matter for the answer. I check the field first, because it is a plain read, and consult getLifecycle().getCurrentState() only when the field is below RESUMED. The common resumed case then returns after a single comparison. The answers stay the same: true when either source is at least RESUMED, false otherwise.

I also fix the class header comment. It currently says isActivityResumed consults the field when the framework lifecycle is below RESUMED, which becomes the wrong way round. It now says the field comes first, and it mentions that the session Locale is kept between screens. The method's own javadoc still says it returns true if either source is at least RESUMED, and that stays accurate. The lifecycle callbacks that write the state field are not part of this work and keep their current values.

A test should pin down a few things. Two consecutive calls of localeFor with "fa_IR" must return the same instance, with language "fa" and country "IR". A call with "en_US" afterwards must return a Locale with language "en" and country "US". A call with "fa" must throw StringIndexOutOfBoundsException and must not disturb the cached "en_US" result for the next call. For isActivityResumed, a test should check that it is true when only the field says RESUMED, true when only the framework state does, and false when neither does.

@@ -1,8 +1,9 @@
 /*
  * Base screen that applies the session's language to its context and records its own lifecycle
  * state alongside the framework's. Each lifecycle callback calls super first and then updates the
- * state field. isActivityResumed consults that field when the framework lifecycle is below
- * RESUMED.
+ * state field. isActivityResumed checks that field first and only asks the framework lifecycle
+ * when the field is below RESUMED. The Locale built from the session language is kept between
+ * screens and rebuilt only when the language code changes.
  */
 package app.mvp.base;
 
@@ -21,16 +22,39 @@
 public class BaseActivity extends AppCompatActivity implements MvpView {
     Lifecycle.State state =Lifecycle.State.INITIALIZED;
 
+    /*
+     * Locale built from the last session language code seen by any screen, together with that
+     * code. Every activity creation and configuration-driven recreation goes through
+     * attachBaseContext while the language rarely changes, so the parsed Locale is reused.
+     * attachBaseContext runs on the main thread, which is the only place these are touched.
+     */
+    private static String sCachedLanguage;
+    private static Locale sCachedLocale;
+
     public void showMessage(String message) {
         AndroidUtilities.showMessage(message, this);
     }
 
     @Override
     protected void attachBaseContext(Context newBase) {
-        // Splits the session language code at fixed positions, so "fa_IR" becomes language "fa"
-        // and country "IR". A code shorter than three characters makes substring throw.
-        super.attachBaseContext(LocaleWrapper.wrap(newBase, new Locale(App.getInstance().getSession().getLanguage().substring(0, 2),App.getInstance().getSession().getLanguage().substring(3))));
+        super.attachBaseContext(LocaleWrapper.wrap(newBase, localeFor(App.getInstance().getSession().getLanguage())));
 
+    }
+
+    /**
+     * Returns the Locale for a session language code. The code is split at fixed positions, so
+     * "fa_IR" becomes language "fa" and country "IR". The last result is reused while the code
+     * stays the same. A code shorter than three characters makes substring throw and leaves the
+     * remembered Locale untouched.
+     */
+    private static Locale localeFor(String language) {
+        Locale cached = sCachedLocale;
+        if (cached != null && language.equals(sCachedLanguage))
+            return cached;
+        Locale locale = new Locale(language.substring(0, 2), language.substring(3));
+        sCachedLanguage = language;
+        sCachedLocale = locale;
+        return locale;
     }
 
     @Override
@@ -78,11 +102,12 @@
      * RESUMED.
      */
     public boolean isActivityResumed(){
+        // The tracked field is a plain read, so it is checked first; the framework lifecycle is
+        // only asked when the field is below RESUMED.
+        if(state.isAtLeast(Lifecycle.State.RESUMED))
+            return true;
         Lifecycle.State cState = getLifecycle().getCurrentState();
-        if(cState.isAtLeast(Lifecycle.State.RESUMED))
-            return true;
-        else
-            return state.isAtLeast(Lifecycle.State.RESUMED);
+        return cState.isAtLeast(Lifecycle.State.RESUMED);
     }
 
 }
